The brush screen always shows its bottom panels and top panel over the drawing surface, so there is no way to look at or work on the drawing without them in front of it. On a small display that is a real loss of canvas. Let the user hide those panels and bring them back from the screen itself. The control must stay reachable while the panels are hidden. Undo should remain available in both states, and the popups, color picker and loader should behave as they do now. The screen should still open with its panels showing.

The padded box calls showBottomPanels, BottomPanels and showTopPanel unconditionally on every composition. The states passed to BottomPanels may change what each panel displays, but nothing in this screen decides whether the panels are there at all. The header comment places the drawing surface underneath that box, so whatever the panels draw sits on top of the user's picture. The need therefore comes from a missing choice at this level, not from a fault in any one panel.

I keep that choice as a Boolean called panelsVisible, held with remember and starting at true. It is a matter of how this screen is laid out and says nothing about the brush or the drawing, so I see no reason to put it in the view model. The neighbouring colorPickerVisible is declared in the same way, which makes the pattern familiar here. Because remember does not survive the recreation of the activity, the panels come back after such a restart. I accept that, since showing the panels is the safe default.

All three panel calls go under a single condition. The alternative the code suggests is to pass different state objects, in the way OpacityPanelState(false) and BrushesPanelState(false) are already passed to BottomPanels. That would cover only one of the three calls, and it would rest on how each panel interprets its state. Making the panels transparent is no better, because an invisible panel could still take touches meant for the surface. Leaving the calls out of the composition avoids both problems.

The undo buttons stay outside the condition. Someone who clears the panels away probably still wants to draw, and undo is the action needed most often while drawing. The undo popup also keeps its own rule, which is that it exists only while its flow holds a non-null value. The color picker, loader and alert popup belong to the other box, so the new flag does not touch them.

The control itself is a BasicText with a click handler, aligned to CenterEnd. I build it from the foundation library so that the screen takes on no new dependency. It is emitted after the panels, so it draws above them, and before the undo popup. It also stands outside the condition, because a control that disappeared together with the panels would leave the user with no way back. The middle of the end edge should be clear of the top and bottom panels, but that still has to be checked on a small display with the palette open.

Two cases show the difference. On opening, panelsVisible is true, so all three calls run just as they do today, and the label reads "Hide". After one tap the flag is false: the three calls are skipped and the label reads "Show", whereas the present code would still compose every panel. Now suppose colorPalettePanelState emits a new value while the panels are hidden. The collection sits at the top of the function, outside the condition, so a second tap brings back BottomPanels with that newest value and not the one from before hiding.

There are two costs. Anything a panel remembers internally is lost when it leaves the composition, so a scroll position, for example, would probably reset after hiding and showing. State that comes from the view model is not affected in that way. The label and its click description are also English literals in the code, so they would need to become string resources if the screen is to be translated. The header comment should mention the new button and say where its state lives, because it describes the contents of each layer.

A Compose UI test should pin down that the screen opens with the panels present and the "Hide" label showing. One tap should remove the panels, keep the undo buttons and change the label to "Show", and a second tap should restore the panels. It is also worth emitting a new palette state while the panels are hidden and checking that it appears once they return.

@@ -1,15 +1,19 @@
 /*
  * Builds the drawing screen in three layers. A drawing surface comes first. Next is a box padded
  * clear of the top and bottom bars, holding the undo buttons, bottom and top panels and the undo
- * popup. Last is an unpadded full-size box with the color picker, loader and alert popup. Panel
+ * popup, plus a button that hides or shows those panels. Last is an unpadded full-size box with the
+ * color picker, loader and alert popup. Whether the panels are shown is held here, while panel
  * states come from view model flows collected as Compose state, so each new emission recomposes
  * the screen.
  */
 package gartevo.sketchar.brush.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import gartevo.sketchar.brush.BrushViewModel
@@ -36,6 +41,8 @@
 fun PixelBrushScreen(viewModel: BrushViewModel) {
     val undoPanel by viewModel.undoPanelState.collectAsState()
     var colorPickerVisible by remember { mutableStateOf(false) }
+    // Covers the top and bottom panels only; the undo buttons stay available.
+    var panelsVisible by remember { mutableStateOf(true) }
     val undoPopup by viewModel.undoPopupFlow.collectAsState()
     val opacityPanelState by viewModel.opacityPanelState.collectAsState()
     val colorPaletteState by viewModel.colorPalettePanelState.collectAsState()
@@ -60,19 +67,30 @@
                 .padding(start = 6.dp, bottom = 73.dp)
         )
 
-        showBottomPanels(viewModel, panelState)
-        //Bottom
-        BottomPanels(
-            opacityPanelState,
-            viewModel,
-            OpacityPanelState(false),
-            colorPaletteState,
-            BrushesPanelState(false),
-            settingsState,
-            SchoolState(false),
+        if (panelsVisible) {
+            showBottomPanels(viewModel, panelState)
+            //Bottom
+            BottomPanels(
+                opacityPanelState,
+                viewModel,
+                OpacityPanelState(false),
+                colorPaletteState,
+                BrushesPanelState(false),
+                settingsState,
+                SchoolState(false),
+            )
+
+            showTopPanel(viewModel)
+        }
+        // Kept outside the condition, so hidden panels can always be brought back.
+        BasicText(
+            text = if (panelsVisible) "Hide" else "Show",
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .clickable(onClickLabel = "toggle panels") { panelsVisible = !panelsVisible }
+                .background(Color.White.copy(alpha = 0.8f))
+                .padding(horizontal = 12.dp, vertical = 16.dp)
         )
-
-        showTopPanel(viewModel)
         // The popup exists only while the flow holds a non-null value; emitting null removes it.
         undoPopup?.let { UndoPopup(it) }
     }
